The message center only decides its page once, in onCreate, from the message-type extra. When a push notification is delivered to an instance that is already open, that new intent is ignored: the page does not change and neither list is refreshed, so the new message does not appear. After a re-creation such as a rotation, the page from the original intent is also forced again, even if the user had moved to the other tab. The page should follow a newly delivered push and refresh both lists, and it should survive re-creation.

Today the starting page is worked out in a single place at the end of onCreate. It compares the message-type extra of getIntent() with PushUtils.TYPE_SYSTEM_MESSAGE and gives 1 on a match, otherwise 0. It then calls viewPager.setCurrentItem(page) and indicator.selectTab(page). Nothing else in the activity reads an intent, and nothing else moves the pager. The lists are refreshed in one place only: onFragmentCreate, when the pre-incremented createdPages reaches exactly 2.

That leaves two situations unhandled. The first is a new intent delivered to a running instance. The activity is started from a push notification and from the mine screen. If the push intent reaches an instance that is already open, Android calls onNewIntent, not onCreate. This depends on the launch mode or intent flags, which I still have to check. The activity does not override onNewIntent, so the extra that should select the system page is dropped. getIntent() also keeps returning the old intent. The lists were loaded by the joint refresh when both pages first reported, so the message the user just tapped is probably not in them.

The second situation is re-creation. onCreate always takes the page from getIntent(), whether or not savedInstanceState is null. Take a user who came in through a system-message push, so the page is 1, and who then swipes to page 0 and rotates the device. The new instance computes page 1 again and tells both the pager and the indicator to show it. ViewPager probably restores its own saved position afterwards. But the explicit selectTab call has already marked tab 1, so at best the indicator and the pager can disagree, and at worst the user is thrown back to the page they left. The comment on that call says it exists to keep the two in step, so the intent should be to keep them in step with the page that is really shown.

I want three rules. A fresh launch uses the intent, as it does now. A re-created instance uses the page it showed when its state was saved. A new intent to a running instance switches to that intent's page and refreshes both lists. The mapping from intent to page must stay exactly as it is: only the system type gives 1, and a null or any other value gives 0. Callers that pass no extra, such as the one opening the activity from the mine screen, must still land on page 0.

To serve three entry points, I move the mapping into a small helper that takes an Intent. I also move the pair of setCurrentItem and selectTab calls into a helper of their own, so the pager and the indicator can never be told different pages. onCreate and onNewIntent both go through these. For the saved page, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate then reads it with getInt, using the intent's page as the default, whenever savedInstanceState is not null. I could rely on ViewPager's own state restoration and simply skip the explicit selection on re-creation. But then the indicator would depend on how and when ViewPager reports a restored position to its listeners, and that is exactly the kind of drift the existing selectTab call guards against. Choosing the page explicitly in both cases keeps one rule.

In onNewIntent I call setIntent(intent) first, so that later calls to getIntent() see the message that was opened last rather than the original launch intent. Then I show the intent's page. Refreshing needs care because of the counter. If createdPages is already 2 or more, the joint refresh has run, the presenters exist, and both lists can be refreshed at once. If it is still below 2, one page has not reported yet. The first page's presenter may not exist, which is the reason the joint refresh waits in the first place, and the pending joint refresh will load the new message anyway. So the new path refreshes only when createdPages >= 2 and otherwise leaves the work to onFragmentCreate.

Refreshing both lists, not only the page being shown, matches what the activity already does. The joint refresh always does both, and a push of either type can change what the other tab's unread state should show after the presenter clears counts. I pull the two forceRefresh calls into one helper, so onFragmentCreate and onNewIntent cannot drift apart. The condition in onFragmentCreate stays ++createdPages == 2, so the joint refresh on creation still runs once per instance. Its comment currently says the joint refresh runs only once per activity instance. That becomes false now that onNewIntent can refresh as well, so I reword it to make clear that only the creation-time refresh is one-shot.

Here are the concrete values. First case: launch with the extra equal to the system type, swipe to page 0, and rotate. Today the re-created onCreate computes page = 1 and calls selectTab(1). With the new lines, savedInstanceState holds 0 under the key, so page = 0, and both the pager and the indicator get 0. Second case: open from the mine screen with no extra, so the page is 0 and the joint refresh has already run, making createdPages 2. Then tap a system push that arrives through onNewIntent. Today nothing happens: the page stays 0, the lists are unchanged, and getIntent() still has no extra. With the new lines, pageFor gives 1, showPage(1) switches the pager and the indicator, createdPages >= 2 holds, and both fragments are force-refreshed.

Some edge cases need a decision. A new intent with no extra or an unknown type goes to page 0, just as a fresh launch would, even if the user was on page 1. That is consistent with the existing rule that the default is the mine page, and a new intent is treated as a fresh request. If the saved bundle lacks the key, getInt falls back to the intent's page, so behaviour matches today. setCurrentItem on a running pager will probably animate the switch. That seems acceptable for a tap on a notification, and I keep the single-argument call the file already uses rather than adding a different one.

onNewIntent can only run after onCreate, so viewPager, indicator and both fragment fields are already set when it uses them. onSaveInstanceState runs while the pager still exists, before onDestroy, so reading getCurrentItem there is safe. Event registration is untouched: register stays in onCreate and unRegister in onDestroy.

Some comments go stale and need mending. The file header says the starting page is chosen from the message-type extra, and that is now only the fresh-launch rule. The class comment describes only the launch behaviour. The javadoc of createdPages should mention that onNewIntent now reads it to know whether the joint refresh has happened. The comment that explained the null and other-value handling moves with the mapping into the helper.

The change needs one new import, android.content.Intent, for the onNewIntent parameter and the helper's argument. Everything else it calls is already in the file or is part of Activity and Bundle.

A test should pin down four things. A launch with the system type shows page 1 and a launch without an extra shows 0. After selecting page 0 and re-creating, page 0 is shown in both the pager and the indicator. A new intent delivered after both pages have reported switches the page and calls forceRefresh exactly once on each fragment. A new intent delivered before the second FragmentCreateEvent does not refresh by itself, and the later event still triggers exactly one joint refresh.

@@ -4,10 +4,12 @@
  * re-creation; otherwise it is created with its empty-list title as an argument. The activity is
  * subscribed to the event sender from onCreate until onDestroy. It counts FragmentCreateEvents
  * and, once both pages have reported, refreshes both lists together. The starting page is chosen
- * from the message-type extra.
+ * from the message-type extra; a re-created activity returns to the page it showed, and a new intent
+ * delivered to a running instance switches to its page and refreshes both lists again.
  */
 package com.sohu.vr.daxiang.video.activity.personalinformation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,7 @@
 /**
  * 消息中心：我的相关和系统通知两页。两页的列表不自己刷新，都建好后在这里一起刷新；读到消息后
  * presenter 清掉 MessageSP 里对应的未读数。打开时停在 message_type 指的那一页（推送带来），默认我的相关。
+ * 已经打开时再来的推送也切到它指的那一页并刷新两页；重建后回到重建前停的那一页。
  */
 public class MessageCenterActivity extends BaseActivity {
 
@@ -48,11 +51,17 @@
 
     /**
      * Pages whose view has been created; each one posts a FragmentCreateEvent from its
-     * onCreateView.
+     * onCreateView. onNewIntent reads it to tell whether the joint refresh has already run.
      */
     private int createdPages = 0;
 
     private IEventSender eventSender = EventSender.getInstance();
+
+    /**
+     * Key under which the page shown when the state is saved is kept, so a re-created activity
+     * goes back to it instead of to the page named by the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getContentViewResourceId() {
@@ -98,12 +107,12 @@
         });
         indicator.setViewPager(viewPager);
 
-        // Only the system-message type selects page 1; a missing extra (null) or any other value
-        // gives page 0.
-        int page = PushUtils.TYPE_SYSTEM_MESSAGE.equals(getIntent().getStringExtra(ExtraName.MESSAGE_TYPE)) ? 1 : 0;
-        viewPager.setCurrentItem(page);
-        // Keeps the indicator's highlighted tab in step with the pager's starting page.
-        indicator.selectTab(page);
+        // A re-created activity goes back to the page it showed before; otherwise the intent's
+        // message type picks the starting page.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, pageFor(getIntent()))
+                : pageFor(getIntent());
+        showPage(page);
     }
 
     /**
@@ -125,17 +134,66 @@
     }
 
     /**
+     * The page an intent asks for.
+     */
+    private int pageFor(Intent intent) {
+        // Only the system-message type selects page 1; a missing extra (null) or any other value
+        // gives page 0.
+        return PushUtils.TYPE_SYSTEM_MESSAGE.equals(intent.getStringExtra(ExtraName.MESSAGE_TYPE)) ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager to the given page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // Keeps the indicator's highlighted tab in step with the pager's page.
+        indicator.selectTab(page);
+    }
+
+    /**
+     * Reloads both lists; only valid once both pages have reported their creation.
+     */
+    private void refreshPages() {
+        mineFragment.forceRefresh();
+        systemFragment.forceRefresh();
+    }
+
+    /**
      * The page that is created first posts its event while the other has no presenter yet, so
      * both are refreshed once the second one is there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentCreate(FragmentCreateEvent event) {
         // The pre-increment makes the second event hit 2; any later event pushes the count past 2,
-        // so the joint refresh runs only once per activity instance.
+        // so the joint refresh on creation runs only once per activity instance; later refreshes
+        // come from onNewIntent.
         if (++createdPages == 2) {
-            mineFragment.forceRefresh();
-            systemFragment.forceRefresh();
-        }
+            refreshPages();
+        }
+    }
+
+    /**
+     * A push opened while the message center is already showing: switch to the page it names and
+     * reload the lists so the new message appears.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the message that was opened last.
+        setIntent(intent);
+        showPage(pageFor(intent));
+        // Until both pages have reported, the joint refresh in onFragmentCreate is still to come
+        // and will load the new message itself.
+        if (createdPages >= 2) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
